Parsing an embed page for its poster and video list is slower than it needs to be, and it runs on every video page the app opens. Each lookup copies the whole page text twice just to drop line breaks, even when it has none. It recompiles the same fixed patterns every time. On a page without videos it decodes and parses the text "notfound" only to fail. It also turns each video entry back into text and parses it again. The poster and video results, and the extractGroup results for callers, must stay exactly as they are.

The parser does all of its work on the full text of an embed page. A video player hands that page to extractPoster and then to extractVideos, and it calls extractGroup on short URLs for the id and type. Every path goes through extractGroup. It starts with two chained replace calls on the whole page, one for '\n' and one for '\r', and each can build a fresh copy of a string that may be hundreds of kilobytes. The CharSequence overload of String.replace probably also builds a literal pattern and matcher internally on older Android runtimes, so each call costs more than a simple scan.

After that it compiles the pattern string. For the poster and video lookups the pattern never changes, so recompiling it on every page is wasted work. extractVideos then has two more costs. When extractGroup returns "notfound" or "error", the string still goes through Html.fromHtml, which runs an HTML parser, and then through new JSONArray, which throws a JSONException that is caught to return "error". That throw is the normal outcome whenever a page has no video list. For each array element, the code calls get(i).toString() to serialize an already parsed object and then hands the text to toQualityJson, which parses it back with new JSONObject.

I keep the public signature and semantics of extractGroup exactly as they are, because the two player classes rely on its string results. The body splits into pieces. A static stripLineBreaks scans once for the first '\n' or '\r'. If it finds none, it returns the same String instance with no allocation. Otherwise it copies the clean prefix into a StringBuilder sized to the input and appends every later character that is not a line break. A private findMatch does the matching loop unchanged: it counts matches up to the requested index, returns group 1 with backslashes removed and trimmed, and otherwise returns "notfound". extractGroup still compiles the caller's pattern and parses patternGroup with Integer.valueOf, all inside its try, so a null data, a bad pattern, a non-numeric index or a pattern without group 1 still comes back as "error".

For the two fixed lookups I compile the poster and video patterns once as static final fields, with the literal pattern text unchanged. A private extractFirst runs stripLineBreaks and findMatch with index 0 inside its own try and returns "error" on any exception or OutOfMemoryError. That is the same contract as extractGroup(data, pattern, null). I don't route these calls through extractGroup, because a string-taking entry point would force recompilation. Caching compiled patterns by string inside extractGroup would add shared mutable state for no gain, since the callers' other patterns are tiny and run on short URLs.

The short-circuits rest on facts visible in the current code. Html.fromHtml of the plain word "notfound" or "error" gives the same word back, and neither contains "u0026". So extractPoster can return either value directly and give what it gives today. The existing comment already says such values pass through unchanged, and I reword it to match the early return. In extractVideos, neither word can parse as a JSON array, so today both end in "error". Returning "error" directly gives the same result without the HTML parse or the exception. A page whose poster text happens to be the word "notfound" also gets the same answer, because decoding would not have changed it.

For the video entries, toQualityJson gains an overload that takes a JSONObject and does the two getString calls. The String version parses and delegates, and on a parse failure it prints the stack trace and returns an empty object, as before. In the loop, an element that already is a JSONObject goes straight to the new overload. Anything else, such as JSONObject.NULL or a string element, still goes through toString and the String version, so those keep today's behaviour, including the empty object for "null".

One edge case needs naming. Skipping the serialize-and-parse round trip means a numeric "name" or "url" is read from the original parsed value. A double like 1.0 might therefore stringify as "1.0" where the round trip gave "1". In this page format both fields are probably always JSON strings, and for strings the values are identical, including escaped slashes, which the round trip only escaped and unescaped again. The output key order stays quality then url.

Take a concrete case. With data "a=1\na=2", pattern "a=(\d)" and patternGroup "1", the present code makes two copies and ends with "a=1a=2". The new scan finds the '\n' at index 3, copies "a=1", appends "a=2", and the second match again yields "2". For a URL with no line breaks, such as the one the type lookup uses, the present code still runs both replaces, while the new code makes no copy of the data before matching. For a page without the videos marker, extractVideos today returns "error" after fromHtml and a thrown JSONException. Now it returns "error" straight after the failed match.

The class header comment says extractPoster and extractVideos run extractGroup. That stops being true, so I reword it to say they run the same matching step on precompiled patterns. The comments explaining the &quot; entities and the doubled backslashes move next to the pattern fields they describe.

Tests should pin down a few things. extractGroup should return the same values for data with '\n', '\r', both or neither, including the index example from the Javadoc. It should return "error" for null data, a malformed pattern, a non-numeric index and a pattern with no group, and "notfound" for too high or negative an index. extractPoster should return "notfound" for a page without a poster. extractVideos should return "error" for pages without videos or with a broken array. On a sample page, extractVideos should produce the same quality/url array as the old code, including an empty object for a null entry.

Nothing else needs to change. The public methods keep their names and parameters, and the imports already cover Pattern, Matcher and the JSON classes. The static patterns are the exact literals that compile today, so initializing them cannot fail.

@@ -1,6 +1,7 @@
 /*
  * Pulls values out of page text with regular expressions. extractGroup is the general step;
- * extractPoster and extractVideos run it on patterns that match JSON escaped with &quot; entities,
+ * extractPoster and extractVideos run the same matching step on precompiled patterns that match
+ * JSON escaped with &quot; entities,
  * decode the entities with Html.fromHtml and, for videos, rebuild each entry as a quality and url
  * pair. Failures come back as the strings "notfound" or "error".
  */
@@ -16,14 +17,28 @@
 
 public class MediaLinkParser {
 
+    // Matches JSON escaped as &quot; entities. Compiled once, as it never changes between calls.
+    private static final Pattern POSTER_PATTERN = Pattern.compile("poster\\&quot;:\\&quot;(.*?)\\&quot;");
+
+    // Doubled backslashes match a literal backslash before each &quot;. Compiled once as well.
+    private static final Pattern VIDEOS_PATTERN = Pattern.compile("videos\\\\&quot;:(.*?),\\\\&quot;metadataEmbedded");
+
     /**
      * Maps an entry's "name" to "quality" and keeps "url"; bad JSON or a missing key is printed
      * and leaves the object partly or wholly empty rather than failing.
      */
     private JSONObject toQualityJson(String jsonString) {
+        try {
+            return toQualityJson(new JSONObject(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject toQualityJson(JSONObject videoJsonObject) {
         JSONObject videoQualityJsonObject = new JSONObject();
         try {
-            JSONObject videoJsonObject = new JSONObject(jsonString);
             videoQualityJsonObject.put("quality", videoJsonObject.getString("name"));
             videoQualityJsonObject.put("url", videoJsonObject.getString("url"));
         } catch (Exception e) {
@@ -41,38 +56,85 @@
      */
     public String extractGroup(String data, String pattern, String patternGroup) {
         try {
-            String newLine = Character.toString('\n');
-            String carriageReturn = Character.toString('\r');
-            data = data.replace(newLine,"").replace(carriageReturn,"");
+            String flatData = stripLineBreaks(data);
             Pattern patterns = Pattern.compile(pattern);
-            Matcher matchers = patterns.matcher(data);
-            int matchCount = 0;
             int groupNum;
             if (patternGroup != null && !patternGroup.equals("")) {
                 groupNum = Integer.valueOf(patternGroup);
             } else {
                 groupNum = 0;
             }
-            while (matchers.find()) {
-                if (groupNum == matchCount) {
-                    return matchers.group(1).replace("\\","").trim();
-                }
-                matchCount++;
-            }
-            return "notfound";
+            return findMatch(flatData, patterns, groupNum);
         } catch (Exception | OutOfMemoryError er) {
             return "error";
         }
     }
 
+    /**
+     * Same as extractGroup with a null patternGroup, for patterns that are already compiled.
+     */
+    private String extractFirst(String data, Pattern pattern) {
+        try {
+            return findMatch(stripLineBreaks(data), pattern, 0);
+        } catch (Exception | OutOfMemoryError er) {
+            return "error";
+        }
+    }
+
+    /**
+     * Returns group 1 of the match at index groupNum, minus backslashes and trimmed, or
+     * "notfound" if there are too few matches. Exceptions are left to the caller.
+     */
+    private String findMatch(String data, Pattern pattern, int groupNum) {
+        Matcher matchers = pattern.matcher(data);
+        int matchCount = 0;
+        while (matchers.find()) {
+            if (groupNum == matchCount) {
+                return matchers.group(1).replace("\\","").trim();
+            }
+            matchCount++;
+        }
+        return "notfound";
+    }
+
+    /**
+     * Drops every '\n' and '\r' in a single pass and returns data itself when it has none.
+     */
+    private static String stripLineBreaks(String data) {
+        int length = data.length();
+        int first = 0;
+        while (first < length) {
+            char c = data.charAt(first);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(data, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = data.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String extractPoster(String data) {
         try {
-            // Matches JSON escaped as &quot; entities. Html.fromHtml decodes them, and "u0026",
-            // left after backslashes are stripped, becomes "&".
-            String pattern = "poster\\&quot;:\\&quot;(.*?)\\&quot;";
-            // A "notfound" or "error" from extractGroup passes through fromHtml unchanged and is
-            // returned as is.
-            return Html.fromHtml(extractGroup(data,pattern,null)).toString().replace("u0026","&");
+            String poster = extractFirst(data, POSTER_PATTERN);
+            // A "notfound" or "error" would pass through fromHtml unchanged, so it is returned
+            // as is without decoding.
+            if (poster.equals("notfound") || poster.equals("error")) {
+                return poster;
+            }
+            // Html.fromHtml decodes the entities, and "u0026", left after backslashes are
+            // stripped, becomes "&".
+            return Html.fromHtml(poster).toString().replace("u0026","&");
         }
         catch (Exception | OutOfMemoryError er) {
             return "error";
@@ -81,17 +143,24 @@
 
     public String extractVideos(String data) {
         try {
-            // Doubled backslashes match a literal backslash before each &quot;. A "notfound"
-            // result fails JSON parsing and yields "error".
-            String pattern = "videos\\\\&quot;:(.*?),\\\\&quot;metadataEmbedded";
-            String dataset = Html.fromHtml(extractGroup(data,pattern,null)).toString().replace("u0026","&");
+            String extracted = extractFirst(data, VIDEOS_PATTERN);
+            // A "notfound" or "error" can never parse as a JSON array, so it yields "error"
+            // without decoding or parsing.
+            if (extracted.equals("notfound") || extracted.equals("error")) {
+                return "error";
+            }
+            String dataset = Html.fromHtml(extracted).toString().replace("u0026","&");
 
             JSONArray videoQualityJsonArray = new JSONArray();
 
             JSONArray videoJsonArray = new JSONArray(dataset);
             for (int i = 0, size = videoJsonArray.length(); i < size; i++) {
-                String jsonObject = videoJsonArray.get(i).toString();
-                videoQualityJsonArray.put(toQualityJson(jsonObject));
+                Object video = videoJsonArray.get(i);
+                if (video instanceof JSONObject) {
+                    videoQualityJsonArray.put(toQualityJson((JSONObject) video));
+                } else {
+                    videoQualityJsonArray.put(toQualityJson(video.toString()));
+                }
             }
             return videoQualityJsonArray.toString();
         }
